A sales line quietly absorbs several kinds of bad data. A warehouse or price list id too large for an int is stored as a different number, a transaction class with only its code or only its name reads back as none, and a product id that is not a number fails without saying which product it was. When a line is not treated as a gift, nothing tells whether the lookup ran. We want log output that identifies the affected line and values in each case, with stored values, results and exceptions staying as they are.

The trouble with this class is that it turns bad input into plausible output. Most of its members simply carry values, but a handful make a decision or a conversion, and those few say nothing when the outcome is doubtful. Someone looking at a wrong order afterwards sees only the final number or a null, with no hint of where it came from.

The two setters that take a Long are the clearest case. Each calls intValue and stores the result, which keeps only the low 32 bits. With 2147483648L the warehouse becomes -2147483648, which at least looks odd. With 4294967297L it becomes 1, which looks like a perfectly good warehouse. The price list setter narrows the same way. Nothing at present separates that 1 from a genuine 1.

With the new code both setters go through narrowId, which does the same intValue conversion and then compares the int with the original long. For 12L the two agree, 12 is stored and nothing is logged. For 4294967297L the stored value is still 1, but a warning says that warehouse_id 4294967297 does not fit an int and is stored as 1, and names the line. I compare after converting instead of testing against the int limits because the comparison states exactly what matters: whether the value survived.

I consider rejecting such ids, for instance with Math.toIntExact, and decide against it. That would turn a wrong number into an exception on a path where a sale is being put together, which is a change of behaviour that nobody asks for here. Widening the fields to long is bigger still: the package is named for room database entities, so the field types probably map to column types. Diagnostics come first; they show whether the overflow occurs at all.

getTxClass has a different kind of silence. It builds a ModelTransactionClass only when both trn_class_code and trn_class_name are present, and returns null otherwise. That null covers two situations: a line with no class at all, which is ordinary, and a line with only one half, which means that something filled it in incompletely. With code "07" and a null name the caller gets null today and cannot tell it from the ordinary case.

After the change the method still returns null for both, but the half-filled case writes a warning with both halves in it, so code=07 and name=null appear together. The empty case stays quiet, since a warning for every unclassified line would bury the useful ones. I put the check in the getter and not in the separate setters, because a line filled through them passes through a half-set state on the way to a complete one, and a warning there would be false.

The cost of that choice is repetition: a caller that asks the same incomplete line many times gets many identical warnings. I could remember on the object that it has already warned, but an extra instance field on a class like this risks being taken for persisted data. A static record of lines already reported would have to be bounded and made safe across threads. Repetition is the lesser evil, and it stops as soon as the data is right.

The Product constructor does fail loudly, but not usefully. Long.parseLong on an id such as "A-12" throws a NumberFormatException that quotes the text at best and says nothing about which product carried it. When a catalog holds many products, the id alone may not lead back to the bad entry, least of all when it is empty. I catch the exception, log the id together with the product's code and name, and throw the same exception object again, so callers receive what they receive now.

Logging and rethrowing can leave the failure in the log twice if a caller logs it too. I accept that, because the product's code and name are known here and may not be known further up. Wrapping the exception in one with a better message would avoid the duplicate but alter its text or type. One detail of order matters: this.product_code is assigned after the id is parsed, so the message takes the code from prod and not from the half-built line, where it would still be null.

isGift returns false either because the lookup says so or because the lookup never happens, when detail_type is null or empty or no transaction is passed. The new code traces both paths. After a real lookup it records the transaction's _id, the detail_type and the answer; when it skips, it records the detail_type and whether the transaction is missing or present. Printing both conditions covers the case where both inputs are absent, and leaving the type unquoted keeps an empty one distinct from null.

Those gift messages are at FINE, not WARNING, because neither outcome is a fault; most lines are probably not gifts. They are meant for someone who turns tracing on to follow one puzzling order. Each sits behind isLoggable, so the text is not built during normal use. The lookup call keeps its arguments and is still made once, with its answer held in a local variable before being returned.

For the logger itself I use java.util.logging. The present imports bring in nothing from the Android framework, and the standard logger keeps it that way, so the class can still be exercised in a plain JVM test. The logger is a private static final field: it belongs to no single line, a clone does not carry it, and persistence has no reason to treat it as a column. Messages are joined as plain strings, because MessageFormat parameters would put grouping separators into the ids and make them harder to search for.

The messages share describeLine, which gives the detail number, product_id and product_code. It reads the fields directly on purpose. getDetail_number stores 0 in place of an unset number, and elsewhere in the program that getter feeds a maximum detail number, so a log statement must not be what triggers the write. An unset number therefore prints as null, which is also the more honest thing to report. Both helpers are private, so subclasses see no new members, and the class comment, which today calls isGift the only member that calls outside the object, needs correcting as well.

Tests can attach a Handler to the class's logger and use a small concrete subclass. They should pin that 12L logs nothing, that 4294967297L still stores 1 and gives one warning containing both numbers, and that a null Long still throws NullPointerException. For the class, code alone and name alone should each return null with a warning, while both absent should return null in silence. A product with id "A-12" should still throw NumberFormatException, after a warning that names its code. At FINE, isGift with a null transaction should return false and log that the lookup was skipped. Finally, a warning raised on a line without a detail number should print null for it, which shows that describing the line does not store anything.

@@ -5,13 +5,17 @@
  * directly. The Product constructor fills a line from a catalog product and starts it at zero
  * quantity. Subclasses supply the remark, the gross and net values and the link to the owning
  * SalesTransaction through the abstract methods. Several getters read the same field under
- * different names, and isGift is the only member that calls outside the object.
+ * different names, and isGift is the only member that calls DaoControler. The members that narrow,
+ * parse or look up a value write diagnostics to the class logger.
  */
 package com.lanvavel.app.core.room.database.entities;
 
 import com.prideza.app.entities.ModelTransactionClass;
 import com.prideza.app.entities.Product;
 import com.lanvavel.app.DaoControler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SalesTransactionDetail extends TransactionDetail implements Cloneable {
 
@@ -28,6 +32,12 @@
 
     public static final String SALES_TRANSACTION_ID = "salesTransactionId";
     public static final String SALES_TRANSACTION_MODULE_ID = "salesTransactionModuleId";
+
+    /**
+     * Static, so it is not part of a line's own data. WARNING marks a value that is altered or
+     * unusable; FINE traces the gift lookups.
+     */
+    private static final Logger LOG = Logger.getLogger(SalesTransactionDetail.class.getName());
 
     double factor;
     /**
@@ -139,7 +149,15 @@
         this.product_name = prod.getName();
         this.product_price = prod.getDefault_price();
         this.product_remark = prod.getName();
-        this.product_id = Long.parseLong(prod.getId());
+        String id = prod.getId();
+        try {
+            this.product_id = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // product_code is not assigned yet, so the message reads the product itself
+            LOG.log(Level.WARNING, "Product id \"" + id + "\" is not a valid number: code=" + prod.getCode()
+                    + ", name=" + prod.getName(), e);
+            throw e;
+        }
         this.product_name = prod.getName();
         this.product_code = prod.getCode();
         this.product_brand = prod.getBrand_name();
@@ -431,11 +449,11 @@
     }
 
     /**
-     * intValue keeps only the low 32 bits: 2147483648L is stored as -2147483648. A null argument
-     * throws NullPointerException.
+     * Only the low 32 bits are kept: 2147483648L is stored as -2147483648, and a warning records
+     * both numbers. A null argument throws NullPointerException.
      */
     public void setWarehouse_id(Long warehouse_id) {
-        this.warehouse_id = warehouse_id.intValue();
+        this.warehouse_id = narrowId("warehouse_id", warehouse_id);
     }
 
     public int getWarehouse_id() {
@@ -472,10 +490,10 @@
 
     /**
      * Narrows the same way as the Long warehouse setter: a null argument throws, and values
-     * outside int range wrap.
+     * outside int range wrap with a warning in the log.
      */
     public void setProduct_price_list_id(Long price_list_id) {
-        this.product_price_list_id = price_list_id.intValue();
+        this.product_price_list_id = narrowId("product_price_list_id", price_list_id);
     }
 
     public double getPrice() {
@@ -498,13 +516,19 @@
 
     /**
      * Builds a new ModelTransactionClass on every call, and only when both code and name are
-     * non-null. If just one was set through the separate setters, the result is null.
+     * non-null. If just one was set through the separate setters, the result is null and a warning
+     * records both halves; a line with neither returns null silently.
      */
     public ModelTransactionClass getTxClass() {
         if (this.trn_class_code != null && this.trn_class_name != null) {
             return new ModelTransactionClass(this.trn_class_code, this.trn_class_name);
-        } else
-            return null;
+        }
+        if (this.trn_class_code != null || this.trn_class_name != null) {
+            LOG.warning("Transaction class is incomplete on " + describeLine()
+                    + ": code=" + this.trn_class_code
+                    + ", name=" + this.trn_class_name);
+        }
+        return null;
     }
 
     public String getDepartment_item() {
@@ -545,13 +569,49 @@
     /**
      * Delegates to the DaoControler singleton with the transaction's module id, its _id, the
      * literal "DTO_GIFT" and this line's detail_type. It returns false without a lookup when
-     * detail_type is null or empty or when salesTransaction is null.
+     * detail_type is null or empty or when salesTransaction is null. At level FINE the log tells
+     * a lookup that answered false from one that was skipped.
      */
     public boolean isGift(SalesTransaction salesTransaction) {
         if (this.detail_type != null && !this.detail_type.equals("") && salesTransaction != null) {
-            return DaoControler.getInstance().lookForGiftsInSegmentation(salesTransaction.getModuleId(), salesTransaction._id, "DTO_GIFT", this.detail_type);
-        } else
-            return false;
+            boolean gift = DaoControler.getInstance().lookForGiftsInSegmentation(salesTransaction.getModuleId(), salesTransaction._id, "DTO_GIFT", this.detail_type);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Gift lookup on " + describeLine()
+                        + ": transaction=" + salesTransaction._id
+                        + ", detail_type=" + this.detail_type
+                        + ", gift=" + gift);
+            }
+            return gift;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gift lookup skipped on " + describeLine()
+                    + ": detail_type=" + this.detail_type
+                    + ", transaction " + (salesTransaction == null ? "missing" : "present"));
+        }
+        return false;
+    }
+
+    /**
+     * Converts with intValue and logs a warning when the int differs from the given id. The
+     * wrapped value is still returned, and a null id throws NullPointerException.
+     */
+    private int narrowId(String field, Long id) {
+        int narrowed = id.intValue();
+        if (narrowed != id.longValue()) {
+            LOG.warning(field + " " + id + " does not fit an int and is stored as " + narrowed
+                    + " on " + describeLine());
+        }
+        return narrowed;
+    }
+
+    /**
+     * Identifies this line in log messages. It reads detail_number directly, because
+     * getDetail_number would store 0 in place of an unset number.
+     */
+    private String describeLine() {
+        return "line[number=" + detail_number
+                + ", product_id=" + product_id
+                + ", product_code=" + product_code + "]";
     }
 
 }
